Classpath settings such as the input classpath and the boot classpath hold several files, but this class can only store one file per key in normalised form. Callers must join and normalise lists themselves, which invites inconsistent separators and backslashes. Several files should be storable under one key.

The class stores build settings as strings. The File overload of setProperty turns a single file into an absolute path and replaces backslashes with forward slashes. That makes stored paths read back the same on every platform. Keys like INPUT_PATH ("input_classpath") and BOOT_CLASSPATH ("boot_classpath") are classpaths, though, so they usually hold several entries. For those, a caller has to build the string by hand. Each caller then decides for itself whether to use absolute paths, whether to swap backslashes, and which separator to use. The guarantee the single-file overload gives is lost exactly where paths are most numerous.

I want a setProperty overload that takes a Collection of File. It normalises each entry exactly like the single-file overload and joins them with File.pathSeparator. I choose the platform path separator over a fixed character because that is what a classpath string means on the machine that reads it. On Windows the separator is ';', so the drive-letter colon in "C:/a" does not clash with it. I could call the single-file overload in a loop, but that stores a value per call and would only keep the last entry. Building the string first and storing it once through setProperty(String, String) keeps one entry per key, just as the other overloads do. Only java.util.Collection needs importing.

On edge cases: an empty collection stores an empty string rather than leaving the key absent. That is a deliberate value the caller asked for, and I document it. A null collection throws a NullPointerException, just as the single File overload does for a null file. Existing overloads and keys keep their behaviour, and nothing written today changes format.

For example, on Unix the files /a/x.jar and /b/y.jar give "/a/x.jar:/b/y.jar". On Windows, C:\a\x.jar and C:\b\y.jar give "C:/a/x.jar;C:/b/y.jar". Today neither can be stored in one call. A test should pin down the joining, that backslashes are replaced, that no separator leads or trails, and that an empty list stores "".

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Properties;
 
 public class BaseWrapperProperties extends Properties {
@@ -144,6 +145,22 @@
         return setProperty(key, value.getAbsolutePath().replace('\\', '/'));
     }
 
+    /**
+     * Stores several files as one value, each normalised like the single File overload and
+     * joined with the platform path separator, so a classpath such as INPUT_PATH or
+     * BOOT_CLASSPATH can be set in one call. An empty collection stores an empty string.
+     */
+    public Object setProperty(String key, Collection<File> values) {
+        StringBuilder joined = new StringBuilder();
+        for (File value : values) {
+            if (joined.length() > 0) {
+                joined.append(File.pathSeparator);
+            }
+            joined.append(value.getAbsolutePath().replace('\\', '/'));
+        }
+        return setProperty(key, joined.toString());
+    }
+
     public String getCompileUrl() {
         return getProperty(COMPILE_URL, DEFAULT_API_URL);
     }
